A screen that asks CharCache for its charges gets only whatever is stored at that moment. If a refresh is still waiting on the network, that is an empty or outdated list, and nothing tells the screen when the real one arrives.

Let a screen sign up to be handed the charges whenever a load has stored a non-empty list, whichever source it came from, and to be handed the current list if there already is one. It must be called on the main thread and be able to sign off again. Existing calls to getCharges and onRefresh must keep working unchanged.

The public surface here is a trigger and a getter. onRefresh calls loadCharges and returns nothing, and getCharges returns the charges field as it stands. Between the two there is a success callback, onSuccess, which assigns charges = info at some later time. A caller who reads the field before that callback has run gets the earlier value, and nothing in the class tells it that a newer one has arrived.

Holding on to the returned list does not help either. onSuccess does not fill the existing list; it points the field at a different one. HomeActivity calls onRefresh("") and CharacterActivity takes its chargeList from getCharges(), so if the second screen opens while the request is in flight, its chargeList refers to an object that the load never touches. The screen would have to call getCharges again, and it has no way to know when.

Take an example. Suppose charges is empty, a request is running and the server answers with three entries. Under the present lines the screen reads a list of size 0, then onSuccess swaps in the list of three, and the screen still holds size 0. Under the new lines the screen registers a listener as well; the first queued delivery finds size 0 and stays silent, and after onSuccess a second one hands it the list of three.

I could make getCharges wait for the load, but that would block the main thread for the length of a request and change what present callers get. I could also clear and refill one shared list so that old references stay current, but a screen would still not know when to redraw, and its data could change underneath it while it draws. A listener leaves getCharges alone and answers the question that is actually open, which is when.

The announcement has to come from every path that ends with a stored list, otherwise the feature would work online and fail silently offline. There are four such places: the end of a successful file read, the two spots that decrypt and parse a text into charges, and onSuccess. Each gets a single call to notifyChargesLoaded right where its list is complete. In the file reader that point is after the saved version has been set, once all lines have parsed, and not after each line. I put it ahead of in.close() so that a failing close cannot swallow the announcement in the catch that follows.

The thread matters. A screen will want to touch its views in the callback, and the thread on which onSuccess runs is decided by ChargeInfoApi, which still has to be checked. I therefore post every delivery through a Handler on the main looper, so the promise holds whatever that answer is. Posting has a second benefit in the file reader: its catch block is empty, so a listener that threw while being called directly from there would have its exception silently dropped. Run from the queue, such a fault surfaces normally.

Registration alone would leave a gap, because a list that was stored before the screen signed up would never be announced to it. So addChargesListener also queues one delivery for the new listener. With a list of two entries already in place, today the screen must call getCharges to see them; with the new lines the listener receives those two shortly after registering, even if no refresh follows. A load that finishes at about the same time can lead to two deliveries of the same list, which is harmless for a screen that simply redraws, and far better than none.

Both kinds of delivery read the field when they run, not when they are queued. If I captured the list at queue time, a registration racing with a finishing load could deliver the new list first and the old one after it, leaving the screen on outdated data. Reading late means that the last delivery never goes back to an older list. It also means that two quick loads may hand over the same newest list twice, which is again harmless.

Not every stored value is worth announcing. onSuccess takes info as it comes, and a parsed text can yield null, so deliverCharges checks for null and for size 0 and returns without calling anyone. What getCharges returns in those cases is left as it is today. A listener can therefore use its argument directly, and a screen that needs to tell an empty answer from a pending one is outside this change.

Removal needs care because the cache is shared and a registered listener stays reachable from it. A screen that forgets to sign off would be kept alive, so the comment on the listener list says so plainly. A delivery may also already be queued when the screen leaves, which is why deliverCharges checks that the listener is still registered before calling it. Once removeChargesListener has returned on the main thread, nothing more reaches that listener.

The listener list is a plain ArrayList, touched only on the main thread: adding and removing are documented as main-thread calls, and the loads themselves only post. That avoids locking. The one remaining hazard is a listener that removes itself during its own callback, so notifyChargesLoaded walks a copy. Adding the same listener twice is ignored, so a screen that registers again on resume does not end up with double calls for each load.

Tests should pin down that a listener registered while the list is empty hears nothing until onSuccess brings entries, and then receives the same object that getCharges returns. They should cover the file path and both parsed-text paths in the same way, a null or empty result that stays silent, registration after a load, a second registration of the same listener, and removal while a delivery is still queued. The looper has to be drained in each case, since no delivery is made synchronously.

@@ -10,6 +10,8 @@
 package com.galdarex.fishes.charge.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.prefs.CacheStore;
 import com.google.gson.Gson;
@@ -55,6 +57,21 @@
      * The same key encrypts the cache file and decrypts both that file and the char.data asset.
      */
     private static final String CHAR_KEY ="char_key";
+
+    /**
+     * Told on the main thread about each non-empty list that a load has stored.
+     */
+    public interface ChargesListener {
+        void onChargesLoaded(List<ChargeInfo> loaded);
+    }
+
+    /**
+     * Touched only on the main thread. The shared instance lives as long as the process, so a
+     * screen has to remove its listener when it goes away.
+     */
+    private final List<ChargesListener> chargesListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CharCache(Context context) {
         this.context = context;
@@ -146,6 +163,7 @@
             // Reached only once every line has parsed, so the saved version always describes a
             // file that was actually read.
             UserSettings.getInstance().setCharacterVersion(cacheVersion);
+            notifyChargesLoaded();
             in.close();
         } catch (Exception e) {
         }
@@ -169,6 +187,7 @@
                         Gson gson = new Gson();
                         charges = gson.fromJson(txt, new TypeToken<List<ChargeInfo>>() {
                         }.getType());
+                        notifyChargesLoaded();
                     }
                 }
 
@@ -177,6 +196,7 @@
                     // Replaces the list, records the remote version and rewrites the encrypted
                     // cache file from the received list.
                     charges = info;
+                    notifyChargesLoaded();
                     UserSettings.getInstance().setCharacterVersion(cacheVersion);
                     Gson gson = new Gson();
                     FileUtil.writeTextToFile(cachePath, DesCipher.encryptMy(gson.toJson(info), CHAR_KEY),false);
@@ -193,6 +213,7 @@
                 Gson gson = new Gson();
                 charges = gson.fromJson(txt, new TypeToken<List<ChargeInfo>>() {
                 }.getType());
+                notifyChargesLoaded();
             }
         }
 
@@ -203,6 +224,55 @@
         loadCharges();
     }
 
+    /**
+     * Registers a listener for every later load; call it on the main thread. When a list is
+     * already in place the listener is handed that one too, shortly after this call returns.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addChargesListener(final ChargesListener listener) {
+        if (chargesListeners.contains(listener)) {
+            return;
+        }
+        chargesListeners.add(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCharges(listener);
+            }
+        });
+    }
+
+    /**
+     * Call it on the main thread; a delivery that is still queued no longer reaches the listener.
+     */
+    public void removeChargesListener(ChargesListener listener) {
+        chargesListeners.remove(listener);
+    }
+
+    /**
+     * Queues a delivery to all listeners; may be called from whatever thread the load ran on.
+     */
+    private void notifyChargesLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy, since a listener may remove itself while it is being called.
+                for (ChargesListener listener : new ArrayList<>(chargesListeners)) {
+                    deliverCharges(listener);
+                }
+            }
+        });
+    }
+
+    private void deliverCharges(ChargesListener listener) {
+        // Read at delivery time, so a late delivery never brings back an older list.
+        List<ChargeInfo> loaded = charges;
+        if (loaded == null || loaded.size() == 0 || !chargesListeners.contains(listener)) {
+            return;
+        }
+        listener.onChargesLoaded(loaded);
+    }
+
     public List<ChargeInfo> getCharges() {
         return charges;
     }
